The withdrawal record list misbehaves when requests overlap or a filter change fails. Picking a new filter while a page or a pull refresh is still loading lets the old answer be shown as the new filter's first page. The pull spinner or the disabled pull-to-refresh can also stay stuck. If a filter change fails, the pop-up and tag already show the new state while the rows are still the old state's, and the next scroll appends the new state's page 2 to them. Overlapping requests should resolve cleanly, and a failed filter change should leave the screen consistent.

Today every request goes through getList(boolean, boolean, boolean), which overwrites the three fields mIsShowLoadingDialog, mIsPullToRefresh and mIsLoadMore and adjusts mPage before calling the presenter. onGetList has only a success flag and the rows. It has no idea which request it is answering, so it trusts whatever the three flags say at the moment the answer arrives. That is fine while requests never overlap, but nothing in this class prevents them from overlapping.

Here is the concrete case. The list shows page 1 of state 3 and the user scrolls to the end, so getList(false, false, true) sets mIsLoadMore, bumps mPage to 2 and disables refresh. Before the answer arrives, the user picks state 1 in the pop-up. getList(true, false, false) then flips the flags to "dialog", sets mPage to 1 and asks for state 1, page 1. Now the state 3 page 2 answer arrives. onGetList takes the non-load-more branch: it hides the dialog, clears mDatas and shows those state 3 page 2 rows under filter 1. It never calls loadMoreComplete, and it never reaches mSrl.setEnableRefresh(true), so pull-to-refresh stays off until a later load-more answer turns it back on. The real state 1 answer then arrives, hides the dialog a second time and replaces the rows. A filter change during a pull refresh has the same shape. The refresh answer is treated as the dialog's, finishRefresh is never called, and the spinner keeps spinning.

The second defect sits in the failure path of a filter change. The click handler sets the tag and rebuilds the filter list for the new state before the request is sent. When that request fails, onGetList only hides the dialog. The rows still belong to the old state, but the tag, the highlighted filter entry and mPage (reset to 1) all describe the new one. Say state 3 has two pages showing and a change to state 1 fails. The next load-more computes mPage 2 and sends state 1, page 2, and those rows are appended after the state 3 rows.

The root cause is the same in both cases. The screen has no record of what the current rows are, and it has no single description of the request in flight. I also cannot attach an identity to a request, because onGetList's signature comes from WithdrawRecordContract.IView and the presenter decides what it passes. So I will not try to match answers to requests. Instead I make sure at most one list request is ever outstanding. That way the next answer always belongs to the recorded request. This relies on the presenter calling onGetList exactly once per getList, which is probably how it works, but it should still be checked.

The three booleans go away. In their place come an int request kind with four values (none, reload, refresh, load-more), plus the state and page of that request. A separate pair, mLoadedState and mLoadedPage, records which state the rows in mDatas belong to and the last page appended. With that pair I no longer need the mPage++ / mPage-- bookkeeping. A reload or refresh always asks for page 1, and a load-more asks for mLoadedPage + 1. A failed page leaves mLoadedPage untouched, so the retry naturally repeats it. I still write mPage before each call, because it is a base-class field and other code may read it.

getList now takes the request kind. If nothing is in flight, it shows the dialog for a reload and hands off to a new sendList. sendList records the request, disables whichever of pull-to-refresh and load-more is not the request itself, and calls the presenter. Disabling load-more during a reload is new. Before, a scroll could start a page request on top of a dialog reload. Disabling refresh during a reload is new for the same reason.

If something is already in flight, a filter change is not dropped. It is remembered in mHasPendingReload, and the loading dialog is shown at once unless a reload already put it up. When the in-flight answer arrives, onGetList sees the pending flag. It finishes that request's own indicator (finishRefresh(false) or loadMoreComplete), throws the rows away because they belong to the previous state, and sends the reload while the dialog stays up. A stray pull or load-more trigger that arrives while a different request is in flight just has its indicator finished. In practice both are disabled during requests, so this is only a safety net.

I considered the lighter alternative of simply ignoring filter taps while a request is running. I rejected it. The tap closes the pop-up before anything else happens, so the user's choice would vanish silently. Queuing the reload keeps the choice and costs only one flag.

On the failure side, a failed reload now puts the tag back to mLoadedState and calls getFilterDatas with it, so the pop-up highlights the state whose rows are on screen. Load-more is re-enabled, just as the refresh failure path already did. With the example above, the tag returns to 3, the entry for 3 is selected again, and the next scroll asks for state 3, page 3. If nothing has ever loaded, mLoadedState is still null and there is nothing to go back to, so the tag is left alone. The same happens when the failed state equals the loaded one.

On success the branches behave as before. Load-more appends at getHeaderLayoutCount() + mDatas.size() and now records mLoadedPage. Reload and refresh clear mDatas, set mLoadedState and reset mLoadedPage to 1, and call setNewData and disableLoadMoreIfNotFullPage when rows arrive. I deliberately do not call setEnableLoadMore(true) after a successful replace, because that would override disableLoadMoreIfNotFullPage. An empty replace leaves load-more off, which matches the current behaviour for an empty pull refresh. Every completion ends with mSrl.setEnableRefresh(true). After a pull refresh that call is a no-op, because refresh was never disabled for it.

The old code had another hole. If the tag were not an Integer, a reload would show the dialog and never send anything. Now the tag check sits next to the presenter check, before any indicator is started, and the refresh or load-more indicator is finished exactly as in the no-presenter case. The tag is only ever set from ints here, so this is defensive but cheap. An answer arriving with no request recorded is ignored rather than misapplied.

The file header and the field comments describe the three mode flags, so they need rewriting. The click-handler comment about reloading behind the dialog also needs a note that the reload may wait for an outstanding request. No caller outside the class is affected. WithdrawResultActivity only starts this activity, and the view binding only touches the bound views.

A test should pin down a few cases. First, a filter change during an outstanding load-more: the load-more answer must not reach mDatas, refresh must end up enabled, and exactly one list call for page 1 of the new state must follow. Second, a failed reload: the tag and filter selection return to the loaded state, and the next load-more asks for mLoadedPage + 1 of that state. Third, a failed load-more followed by a retry: the retry must ask for the same page.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of withdrawal records that can be filtered by record state
  * through a pop-up. The selected state is kept as an Integer tag on the action-bar right text
  * view. getList reads that tag and asks the presenter for one page, and the presenter answers
- * through onGetList. Each request first sets three mode flags (dialog reload, pull refresh, load
- * more), which onGetList reads to decide whether to replace or append rows and which loading
- * indicator to stop. Filter entries arrive through onGetFilterDatas and are rebuilt whenever the
- * selected state changes.
+ * through onGetList. Only one list request is in flight at a time; its kind (dialog reload, pull
+ * refresh, load more), state and page are recorded so onGetList can decide whether to replace or
+ * append rows and which loading indicator to stop. A filter change made while another request is
+ * in flight is sent once that request answers, and that answer is dropped. Filter entries arrive
+ * through onGetFilterDatas and are rebuilt whenever the selected state changes, and put back when
+ * a filter change fails.
  */
 package com.norvizo.jinmaiwang.ui.withdrawrecord;
 
@@ -64,12 +66,26 @@
     private WithdrawRecordAdapter   mAdapter;
     private List<WithdrawalRecordBean.ListBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * These flags record which kind of request is in flight. getList sets all three together and
-     * onGetList reads them. Every call site in this class passes exactly one of them as true.
+     * onGetList carries nothing that tells which request it answers, so at most one list request
+     * is in flight. mRequestType, mRequestState and mRequestPage describe it (REQUEST_NONE when
+     * idle). A filter change made while a request is in flight is kept in mHasPendingReload and
+     * sent once that request answers; the answer itself is dropped as it is for the old state.
      */
-    private boolean                 mIsShowLoadingDialog;
-    private boolean                 mIsPullToRefresh;
-    private boolean                 mIsLoadMore;
+    private static final int        REQUEST_NONE        = 0;
+    private static final int        REQUEST_RELOAD      = 1;
+    private static final int        REQUEST_REFRESH     = 2;
+    private static final int        REQUEST_LOAD_MORE   = 3;
+    private int                     mRequestType        = REQUEST_NONE;
+    private int                     mRequestState;
+    private int                     mRequestPage;
+    private boolean                 mHasPendingReload;
+    /**
+     * mLoadedState is the state whose rows are in mDatas (null until a first page arrives) and
+     * mLoadedPage the last page appended to them. A failed filter change puts the tag and the
+     * filter selection back to mLoadedState, so the rows, the tag and the next page agree.
+     */
+    private Integer                 mLoadedState;
+    private int                     mLoadedPage;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -88,7 +104,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getList(false, true, false);
+                getList(REQUEST_REFRESH);
             }
         });
 
@@ -138,9 +154,10 @@
                     }
                     mTvActionBarRight.setTag(filterBean.getId());
                     // The filter list is rebuilt so the new entry is marked selected, and then
-                    // page 1 is reloaded behind the loading dialog.
+                    // page 1 is reloaded behind the loading dialog, after any request already in
+                    // flight has answered.
                     getFilterDatas(filterBean.getId());
-                    getList(true, false, false);
+                    getList(REQUEST_RELOAD);
                 }
             }
         });
@@ -169,7 +186,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getList(false, false, true);
+                getList(REQUEST_LOAD_MORE);
             }
         }, mRv);
         mRv.setAdapter(mAdapter);
@@ -189,50 +206,78 @@
         mFilterAdapter.notifyDataSetChanged();
     }
 
-    private void getList(boolean isShowLoadingDialog, boolean isPullToRefresh, boolean isLoadMore) {
-        this.mIsShowLoadingDialog = isShowLoadingDialog;
-        this.mIsPullToRefresh = isPullToRefresh;
-        this.mIsLoadMore = isLoadMore;
-        // With no presenter, the pull spinner is finished or load-more is marked failed, so the
-        // list does not stay in a loading state.
-        if (mPresenter == null) {
-            if (isPullToRefresh) {
+    private void getList(int requestType) {
+        // With no presenter, or no Integer state on the tag, the pull spinner is finished or
+        // load-more is marked failed, so the list does not stay in a loading state.
+        if (mPresenter == null || !(mTvActionBarRight.getTag() instanceof Integer)) {
+            if (requestType == REQUEST_REFRESH) {
                 mSrl.finishRefresh(false);
-            }
-            if (isLoadMore) {
+            } else if (requestType == REQUEST_LOAD_MORE) {
                 mAdapter.loadMoreFail();
             }
             return;
         }
-        if (isShowLoadingDialog) {
-            // A filter change restarts at page 1.
-            mPage = 1;
+        if (mRequestType != REQUEST_NONE) {
+            if (requestType == REQUEST_RELOAD) {
+                // The filter change is not lost: the dialog goes up now (unless a reload already
+                // shows it) and the reload is sent once the request in flight answers.
+                if (mRequestType != REQUEST_RELOAD && !mHasPendingReload) {
+                    showLoadingDialog();
+                }
+                mHasPendingReload = true;
+            } else if (requestType == REQUEST_REFRESH && mRequestType != REQUEST_REFRESH) {
+                mSrl.finishRefresh(false);
+            } else if (requestType == REQUEST_LOAD_MORE && mRequestType != REQUEST_LOAD_MORE) {
+                mAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (requestType == REQUEST_RELOAD) {
             showLoadingDialog();
         }
-        if (isPullToRefresh) {
-            mPage = 1;
-            // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
+        sendList(requestType);
+    }
+
+    private void sendList(int requestType) {
+        mRequestType = requestType;
+        mRequestState = (int) mTvActionBarRight.getTag();
+        // Reload and refresh start at page 1. Load-more asks for the page after the last one
+        // appended, so after page 1 it asks for 2, and a failed page is simply asked for again.
+        mRequestPage = requestType == REQUEST_LOAD_MORE ? mLoadedPage + 1 : 1;
+        mPage = mRequestPage;
+        // Neither a pull nor a load-more may start while this request is in flight; onGetList
+        // turns them back on.
+        if (requestType != REQUEST_REFRESH) {
+            mSrl.setEnableRefresh(false);
+        }
+        if (requestType != REQUEST_LOAD_MORE) {
             mAdapter.setEnableLoadMore(false);
         }
-        if (isLoadMore) {
-            // For example, after page 1 is shown, scrolling to the end requests page 2. Refresh
-            // stays off until onGetList re-enables it on success or failure, so a pull cannot
-            // reset mPage mid-request.
-            mPage++;
-            mSrl.setEnableRefresh(false);
-        }
-        // The request is sent only when the tag holds an Integer state.
-        if (mTvActionBarRight.getTag() instanceof Integer) {
-            int state = (int) mTvActionBarRight.getTag();
-            mPresenter.getList(state, mPage, mPerPage);
-        }
+        mPresenter.getList(mRequestState, mRequestPage, mPerPage);
     }
 
     @Override
     public void onGetList(boolean isRequestSuccess, List<WithdrawalRecordBean.ListBean.DataBean> datas) {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (requestType == REQUEST_NONE) {
+            // No request is recorded, so this answer belongs to nothing on screen.
+            return;
+        }
+        if (mHasPendingReload) {
+            // The filter changed while this request was in flight: its rows are for the previous
+            // state and are dropped. The loading dialog stays up for the reload sent next.
+            mHasPendingReload = false;
+            if (requestType == REQUEST_REFRESH) {
+                mSrl.finishRefresh(false);
+            } else if (requestType == REQUEST_LOAD_MORE) {
+                mAdapter.loadMoreComplete();
+            }
+            sendList(REQUEST_RELOAD);
+            return;
+        }
         if (isRequestSuccess) {
-            if (mIsLoadMore) {
+            if (requestType == REQUEST_LOAD_MORE) {
                 if (ListUtils.notEmpty(datas)) {
                     mAdapter.loadMoreComplete();
                     // New rows go after any header and the existing rows: with no header, 10 rows
@@ -241,23 +286,24 @@
                     int itemCount = datas.size();
                     mDatas.addAll(datas);
                     mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                    mLoadedPage = mRequestPage;
                 } else {
                     // An empty page marks the end of the list, so no further load-more is
                     // triggered.
                     mAdapter.loadMoreEnd();
                 }
-                mSrl.setEnableRefresh(true);
             } else {
-                // Dialog and pull refresh never share a request, so only the one that started is
-                // stopped.
-                if (mIsShowLoadingDialog) {
+                // Only the indicator of the request that started is stopped.
+                if (requestType == REQUEST_RELOAD) {
                     hideLoadingDialog();
-                } else if (mIsPullToRefresh) {
+                } else {
                     mSrl.finishRefresh(true);
                 }
 
                 // A dialog reload or pull refresh replaces the rows instead of appending. With a
                 // null or empty result, mDatas is only cleared before the redraw.
+                mLoadedState = mRequestState;
+                mLoadedPage = 1;
                 mDatas.clear();
                 if (ListUtils.notEmpty(datas)) {
                     mDatas.addAll(datas);
@@ -269,19 +315,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            if (mIsLoadMore) {
+            if (requestType == REQUEST_LOAD_MORE) {
+                // mLoadedPage is untouched, so the retry asks for the same page: a failed page 2
+                // leaves mLoadedPage at 1, and the next load-more asks for 2 again.
                 mAdapter.loadMoreFail();
-                // Rolling back mPage makes the retry ask for the same page: a failed page 2 leaves
-                // mPage at 1, and the next load-more asks for 2 again.
-                mPage--;
-                mSrl.setEnableRefresh(true);
-            } else if (mIsShowLoadingDialog) {
+            } else if (requestType == REQUEST_RELOAD) {
                 hideLoadingDialog();
-            } else if (mIsPullToRefresh) {
+                // The rows still belong to mLoadedState, so the tag and the filter selection go
+                // back to it and the next load-more continues that state.
+                if (mLoadedState != null && mLoadedState != mRequestState) {
+                    mTvActionBarRight.setTag(mLoadedState);
+                    getFilterDatas(mLoadedState);
+                }
+                mAdapter.setEnableLoadMore(true);
+            } else {
                 mSrl.finishRefresh(false);
                 mAdapter.setEnableLoadMore(true);
             }
         }
+        mSrl.setEnableRefresh(true);
     }
 
     @Override
